Rate plans on a device can only be set as one complete list, both while building a device and afterwards. Anyone who gets plans one at a time, or wants to extend a device that already exists, has to collect the list by hand, and a second call throws away the first one's plans. Let callers append a single plan or several, on the builder and on a finished device, keeping order after the plans already there. A list a caller supplied must never be altered, earlier built devices must stay as they were, and adding nothing must change nothing. Setting the whole list keeps working as today.

The plans of a device have one way in on each side. The builder's rateplans method assigns its argument to the field, and setRateplans does the same on the instance. Both replace whatever is there. That is right for a caller who holds the finished list, but it gives no help to one who finds plans one after another.

The replacement is easy to trip over with a fluent builder. Take two plans, A and B, each arriving in its own one-element list. Calling rateplans with the first list and then with the second leaves the builder with only B, because the second assignment overwrites the first. Nothing fails; A is simply missing from the built device. To get both, the caller has to keep a list outside the builder.

A finished device has the same gap, and it matters because devices do not only come from the builder. I know that getDeviceinfo on a response body hands out a DeviceInfo and that Service accepts one through setDeviceInfo, so code in between probably wants now and then to extend a device it did not build. Today that means reading the list, checking it for null, copying it, adding to it and setting it back.

The tempting shortcut is to call add on the list the device already holds. The present lines make that unsafe, since both setters store the very reference they receive. If a caller passes Arrays.asList(A), an add of B throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be in use elsewhere.

So the rule I want is that appending never touches the existing list. A small static helper, appendPlans, makes a fresh ArrayList, puts the current plans in first and the added ones after them, and returns it. The builder and the instance both store that result. With Arrays.asList(A) set and B appended, the device then holds a new list of A and B, while the caller's list still has its single element.

I considered copying only once and remembering in a flag that the builder owns its list. That saves some copying, but the flag would need care in two more places: rateplans would have to clear it, and so would build, because build passes the builder to the new device and the device takes over the same list reference. Forgetting the second one would let a reused builder change a device that already exists. Copying each time needs no such state. Adding n plans singly does copy the growing list n times, yet a device probably carries only a handful of plans, and for larger groups the form that takes a list copies once.

Reusing a builder is the case that shows the rule working. Suppose a builder gets A, build is called, then B is appended and build is called again. The first device keeps a list with just A, since the second append gives the builder a different list. The second device has A followed by B. Two build calls with no append between them still share one list, exactly as they do now, and I leave that alone.

Defensive copying inside rateplans or setRateplans would be another route, but it would change what callers get today. At present a caller who passes a list and later adds to it sees the addition in the device, and some code may rely on that. Whole-list assignment therefore stays as it is, and calling it after some appends still replaces everything, which I state in the builder's comment.

Null needs a clear meaning, because a device with no plans set has a null list, and a natural use is to append one device's plans to another's. When the current list is null, the first real plan creates a list of one. When the list being added is null or empty, the helper returns the current value untouched, so a null stays null and does not turn into an empty list. That distinction matters, as null and an empty list would be written differently to JSON. A single null plan is not filtered out; it is appended as an element, just as it would be stored today inside a list given to the setter.

For a single plan I wrap it with Collections.singletonList and go through the same path as for several, so there is one place where order and copying are decided. On the instance the new methods return nothing, in line with the setters beside them, while on the builder they return the builder so that calls can be chained. The names begin with add, so Jackson has no reason to read them as properties, and the JSON name on the rateplans field is unaffected. The field keeps its List type too, so nothing about how plans are parceled has to change.

One consequence deserves a comment. After an append, a list that someone fetched earlier from the device is no longer the one the device holds, so they have to fetch it again to see the new plan. That is the price of leaving shared lists alone, and I think it is the better side to be on. The header comment and the comment on the field should say it as well, because a later maintainer might otherwise simplify the helper into a plain add.

Tests should pin the behaviour and not the helper. I would check that two appends on a fresh builder give A then B, that appending after a fixed-size list works and leaves that list with one element, and that a device built before a further append keeps its plans. On the instance I would append to a device created with the no-argument constructor, append a device's own list to itself and expect each plan twice, and confirm that adding null or an empty list leaves a null list null. A last check that rateplans after an append still replaces everything guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes one device article with seven text attributes and a list of DeviceInfoPlan entries,
  * mapped from JSON by Jackson and passed between Android components as a Parcelable. Code builds
  * instances with the nested Builder, whose values reach the fields through the setters in a
- * private constructor, while Jackson uses the public no-argument constructor. writeToParcel and
+ * private constructor, while Jackson uses the public no-argument constructor. Rate plans can be
+ * set as a whole list or appended, on the Builder as well as on an instance; appending always
+ * stores a new list and leaves the previous one untouched. writeToParcel and
  * the Parcel constructor share one field order, ending with rateplans, and must change together.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     @JsonProperty("taxcategory")   private String taxcategory;
     /**
      * Nested plans are deserialized as DeviceInfoPlan and parceled with that type's CREATOR.
+     * The list may be shared with the caller that supplied it, so plans are appended by storing a
+     * new list, never by calling add on this one.
      */
     @JsonProperty("rateplans")     private List<DeviceInfoPlan> rateplans;
 
@@ -98,6 +104,24 @@
 
         public Builder rateplans(List<DeviceInfoPlan> val) {
             rateplans = val;
+            return this;
+        }
+
+        /**
+         * Appends one plan after those already set. The builder continues with a new list, so a
+         * list passed to rateplans and devices built earlier are not affected. A later call to
+         * rateplans still replaces everything.
+         */
+        public Builder addRateplan(DeviceInfoPlan val) {
+            return addRateplans(Collections.singletonList(val));
+        }
+
+        /**
+         * Appends several plans in the order given. A null or empty list adds nothing and leaves
+         * the current value, null included, as it is.
+         */
+        public Builder addRateplans(List<DeviceInfoPlan> val) {
+            rateplans = appendPlans(rateplans, val);
             return this;
         }
 
@@ -199,12 +223,46 @@
         this.rateplans = rateplans;
     }
 
+    /**
+     * Appends one plan after those already present. The device stores a new list, so a list fetched
+     * or supplied earlier does not show the added plan.
+     */
+    public void addRateplan(DeviceInfoPlan rateplan) {
+        addRateplans(Collections.singletonList(rateplan));
+    }
+
+    /**
+     * Appends several plans in the order given. A null or empty list adds nothing and leaves the
+     * current value, null included, as it is.
+     */
+    public void addRateplans(List<DeviceInfoPlan> rateplans) {
+        this.rateplans = appendPlans(this.rateplans, rateplans);
+    }
+
     public void setTaxcategory(String taxcategory) {
         this.taxcategory = taxcategory;
     }
 
     public void setVariant(String variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a new list with the current plans followed by the added ones. Neither argument is
+     * modified, since both may belong to a caller or be of fixed size. When there is nothing to
+     * add, the current list itself is returned, which may be null.
+     */
+    private static List<DeviceInfoPlan> appendPlans(List<DeviceInfoPlan> current,
+                                                    List<DeviceInfoPlan> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<DeviceInfoPlan> plans = new ArrayList<>();
+        if (current != null) {
+            plans.addAll(current);
+        }
+        plans.addAll(added);
+        return plans;
     }
 
     /**
